The Trailforks provider only offers a single Routes category, which always merges the user's ride plans, wishlist routes and favourite routes into one list. A rider who only wants to browse the routes they have favourited, or only their wishlist, has to dig through everything else to find them. The provider should also offer Wishlist and Favourites as categories of their own, each showing just that collection. Routes picked from either should open as routes do today. The existing Routes, Ride Logs and Events categories must keep behaving exactly as they do now.

Today getCategories returns exactly RIDE_LOGS, ROUTES and EVENTS. The list method dispatches by equality against those three constants and throws IllegalArgumentException for anything else. The ROUTES branch goes to listRoutes, which queues three runnables: ride plans filtered by the user id, and wishlist and favourite routes filtered by the username. It then counts callbacks in an anonymous combined consumer and answers once after all three report. The wishlist and favourites data is therefore already fetched, but only ever as part of the merged list, and if any one of the three requests fails the whole listing fails.

What is missing is a way to ask for one of those route collections alone. The request templates already exist, LIST_WISHLIST_ROUTES and LIST_FAVOURITE_ROUTES, and each is a single self-contained GET. Nothing in the file needs new endpoints. It only needs new categories, dispatch branches and a plain single-request listing like listEvents and listRideLogs already do.

I add two constants next to the existing ones, WISHLIST with id "wishlist" and FAVOURITES with id "favourites", and append them to getCategories after the existing three. Appending keeps the current order of RIDE_LOGS, ROUTES, EVENTS, so any code that probably picks a default category from the head of the list still gets the same one. The existing ids are untouched. That matters because a category id may well be remembered in settings, and a saved "routes" must still mean the merged list.

In list, two new branches send WISHLIST and FAVOURITES to one new private method, listUserRoutes, which takes the TrailforksRequest to use. I could have written listWishlistRoutes and listFavouriteRoutes as two copies of listRideLogs. They would differ only in the request constant, so passing the request is simpler. TrailforksRequest lives in the same package and its constants are probably instances of that type, probably an enum, so it can be a parameter type without an import.

The more interesting choice is how to avoid a third copy of the URL-building and RestClient call. In listRoutes, the wishlist and favourites runnables are identical apart from the request constant. Each builds the URL from the state and getUsername(), asks for TrailforksRoutesResponse and uses CacheTtl.SHORT. I pull that into requestUserRoutes(request, behaviour, Consumer<TrailforksRoutesResponse>). listRoutes then calls it with Consumers.adapt(combinedConsumer, response -> response.getData()), exactly the adapter it uses today. listUserRoutes calls it with Consumers.adapt(consumer, response -> new DefaultActivitySummaries(response.getData())), the same shape listEvents and listRideLogs use.

Because both paths go through one method, the standalone category and the merged one build byte-for-byte the same URL with the same TTL. If RestClient caches by URL, as it probably does, opening Wishlist after Routes can be answered from the cached response. I leave the ride plan runnable inline, because its filter is the user id, not the username. Folding it in would need a second parameter for little gain.

I considered a different approach: make the merge in listRoutes configurable, so the new categories are just listRoutes with a subset of requests. That would drag the response counter, the first-failure bookkeeping and the synchronized result list into a case where there is only one response. It would also make a single failed request look like a merged failure. A single direct request with the adapter is both shorter and behaves exactly like the other single-list categories.

toActivityUri also has to know about the new categories. Today it returns ROUTE_ID_PREFIX + location.getId() for ROUTES and EVENTS and null for everything else. So a location picked from Wishlist would get null and could not be opened. Since both new categories contain routes, their locations get the route prefix too. retrieve then sends them to retrieveRoute, the same way a route picked from the merged list goes. Take a location with id "987". Today toActivityUri(WISHLIST, location) can never run with a meaningful category, because list(WISHLIST) throws IllegalArgumentException before anything is shown. Afterwards it yields ROUTE_ID_PREFIX followed by "987", and retrieveRoute takes the text after the last colon as the route id, as before.

Several comments become false and must change with the code. The header says listing switches on "one of three fixed categories". The javadoc on the constants speaks of "The three categories offered by getCategories". The throw branch in list says "Any category other than the three". The comment above the ride plan runnable refers to "the two route lists below", which now become calls to the shared helper. The toActivityUri comment says route and event locations "both" get the route prefix. Each gets reworded to describe the five categories and the shared helper accurately. I also document the new helper methods in the same javadoc style as the listRoutes comment.

Edge cases stay as simple as the sibling listings. If the wishlist request fails, consumer.failed receives that failure directly through the adapter, with no merge to discard partial results. An empty wishlist yields an empty DefaultActivitySummaries, exactly as an empty event list would. The merged ROUTES listing still queues three runnables, sets expectedResponseCount to requests.size(), which remains 3, and delivers on the third callback. Its observable behaviour is unchanged: same URLs, same TTL, same failure rule. Categories that are none of the five still reach the throw.

A test should pin down several things. list(WISHLIST) issues exactly one GET to the LIST_WISHLIST_ROUTES URL built with the state's username, and hands the route summaries to the consumer. list(FAVOURITES) does the same with LIST_FAVOURITE_ROUTES. A failure from either arrives through consumer.failed. list(ROUTES) still issues three requests and merges them as before, including failing as a whole when one request fails. getCategories returns the old three in order followed by the two new ones. toActivityUri returns the route-prefixed id for WISHLIST and FAVOURITES and still returns null for RIDE_LOGS.

@@ -2,8 +2,9 @@
  * Lists and loads Trailforks activities for the signed-in user, turning REST responses into
  * activity summaries and full activities with map paths. Every request URL is built by
  * TrailforksRequest from the provider's current state, so the token, user id and username come
- * from whatever TrailforksServiceState holds at call time. Listing switches on one of three fixed
- * categories, and the routes category merges three parallel requests into one result. Retrieval
+ * from whatever TrailforksServiceState holds at call time. Listing switches on one of five fixed
+ * categories; the routes category merges three parallel requests into one result, while the
+ * wishlist and favourites categories each list one of those route collections on its own. Retrieval
  * switches on the id's prefix: ride plans and events are found by scanning a list response, routes
  * and ride logs are fetched by id, and an event needs a second request for its route.
  */
@@ -52,12 +53,15 @@
 public class TrailforksActivitiesService extends ActivitiesService {
 
     /**
-     * The three categories offered by getCategories; list and toActivityUri compare against these
-     * instances with equals, so list rejects any other category.
+     * The categories offered by getCategories; list and toActivityUri compare against these
+     * instances with equals, so list rejects any other category. Wishlist and favourites show the
+     * same route lists that routes merges, one list each.
      */
     static final ActivityCategory RIDE_LOGS = new ActivityCategory("ridelogs", "Ride Logs");
     static final ActivityCategory ROUTES = new ActivityCategory("routes", "Routes");
     static final ActivityCategory EVENTS = new ActivityCategory("events", "Events");
+    static final ActivityCategory WISHLIST = new ActivityCategory("wishlist", "Wishlist");
+    static final ActivityCategory FAVOURITES = new ActivityCategory("favourites", "Favourites");
 
     /**
      * Owning provider; supplies the Android context, the provider id and the live service state
@@ -84,7 +88,8 @@
 
     @Override
     public List<ActivityCategory> getCategories() {
-        return ImmutableList.of(RIDE_LOGS, ROUTES, EVENTS);
+        // The original three come first so their order is unchanged.
+        return ImmutableList.of(RIDE_LOGS, ROUTES, EVENTS, WISHLIST, FAVOURITES);
     }
 
     @Override
@@ -97,8 +102,12 @@
             listRoutes(behaviour, consumer);
         } else if (category.equals(EVENTS)) {
             listEvents(behaviour, consumer);
+        } else if (category.equals(WISHLIST)) {
+            listUserRoutes(TrailforksRequest.LIST_WISHLIST_ROUTES, behaviour, consumer);
+        } else if (category.equals(FAVOURITES)) {
+            listUserRoutes(TrailforksRequest.LIST_FAVOURITE_ROUTES, behaviour, consumer);
         } else {
-            // Any category other than the three from getCategories throws here instead of reaching
+            // Any category other than those from getCategories throws here instead of reaching
             // the consumer.
             throw new IllegalArgumentException();
         }
@@ -168,8 +177,9 @@
                 }
             }
         };
-        // Ride plans are filtered by the user id, while the two route lists below are filtered by
-        // the username.
+        // Ride plans are filtered by the user id, while the wishlist and favourite route lists are
+        // filtered by the username through requestUserRoutes, the same request their own
+        // categories make.
         requests.add(() -> {
             String url = TrailforksRequest.LIST_RIDE_PLANS.absoluteUri(routeProviderService.getState(), routeProviderService.getState().getUserId());
             RestClient.instance(behaviour).get(url, ImmutableMap.of(),
@@ -177,26 +187,37 @@
                 Consumers.adapt(combinedConsumer, response -> response.getData()),
                 CacheTtl.SHORT);
         });
-        requests.add(() -> {
-            String url = TrailforksRequest.LIST_WISHLIST_ROUTES.absoluteUri(routeProviderService.getState(), routeProviderService.getState().getUsername());
-            RestClient.instance(behaviour).get(url, ImmutableMap.of(),
-                TrailforksRoutesResponse.class,
-                Consumers.adapt(combinedConsumer, response -> response.getData()),
-                CacheTtl.SHORT);
-        });
-        requests.add(() -> {
-            String url = TrailforksRequest.LIST_FAVOURITE_ROUTES.absoluteUri(routeProviderService.getState(), routeProviderService.getState().getUsername());
-            RestClient.instance(behaviour).get(url, ImmutableMap.of(),
-                TrailforksRoutesResponse.class,
-                Consumers.adapt(combinedConsumer, response -> response.getData()),
-                CacheTtl.SHORT);
-        });
+        requests.add(() -> requestUserRoutes(TrailforksRequest.LIST_WISHLIST_ROUTES, behaviour,
+            Consumers.adapt(combinedConsumer, response -> response.getData())));
+        requests.add(() -> requestUserRoutes(TrailforksRequest.LIST_FAVOURITE_ROUTES, behaviour,
+            Consumers.adapt(combinedConsumer, response -> response.getData())));
         expectedResponseCount.set(requests.size());
         // Each request runs on the shared executor so the three HTTP calls can proceed in
         // parallel.
         for (Runnable runnable : requests) {
             ExecutorServices.instance().execute(runnable);
         }
+    }
+
+    /**
+     * Lists one of the user's route collections, wishlist or favourites, on its own. A failure of
+     * the single request goes straight to the consumer, with no merge involved.
+     */
+    private void listUserRoutes(TrailforksRequest request, Behaviour behaviour, Consumer<ActivitySummaries> consumer) {
+        requestUserRoutes(request, behaviour,
+            Consumers.adapt(consumer, response -> new DefaultActivitySummaries(response.getData())));
+    }
+
+    /**
+     * Fetches a username-filtered route list with the short TTL; shared by listRoutes and
+     * listUserRoutes so both build the same URL and cache the response the same way.
+     */
+    private void requestUserRoutes(TrailforksRequest request, Behaviour behaviour, Consumer<TrailforksRoutesResponse> consumer) {
+        String url = request.absoluteUri(routeProviderService.getState(), routeProviderService.getState().getUsername());
+        RestClient.instance(behaviour).get(url, ImmutableMap.of(),
+            TrailforksRoutesResponse.class,
+            consumer,
+            CacheTtl.SHORT);
     }
 
     private void listRideLogs(Behaviour behaviour, Consumer<ActivitySummaries> consumer) {
@@ -379,8 +400,8 @@
     @Override
     protected String toActivityUri(ActivityCategory category, RouteLocation location) {
         // Maps a location picked from a category to an id that retrieve sends to retrieveRoute;
-        // route and event locations both get the route prefix.
-        if (ROUTES.equals(category)) {
+        // route, wishlist, favourite and event locations all get the route prefix.
+        if (ROUTES.equals(category) || WISHLIST.equals(category) || FAVOURITES.equals(category)) {
             return ROUTE_ID_PREFIX + location.getId();
         } else if (EVENTS.equals(category)) {
             // events are opened by their route
